When the date-wise attendance screen is recreated, for example after a rotation, any range the user picked is lost. The screen reverts to the default range, from the earliest batch start to today. The chosen range should survive recreation so the same dates are fetched again.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then calls `initViews`, which always sets `fromDate` to the earliest batch start (reformatted from yyyy-MM-dd to MM-dd-yyyy) and `toDate` to `DateUtils.getCurrentDate()`. The menu items, the picker listener and the static `setStartDate`/`setEndDate` helpers only change these two fields in memory. A recreated activity therefore starts from scratch.

Take a user who picks the last-week item, so `fromDate` is `getDateOffset(-7, false)`, and then rotates. The new instance fetches from the batch start, for example "07-01-2023" for a stored "2023-07-01", up to today. The list silently widens back to the full span.

The fix is to write both fields into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back before `initViews` runs. `initViews` then fills in its default range only when either field is still null. I restore in `onCreate` rather than in `onRestoreInstanceState` because that callback runs after `onCreate`. By then `initViews` has already sent request 19 with the default range, and a second fetch would be needed. Keeping the restore ahead of `initViews` means the first and only fetch already uses the saved dates. The dates are kept exactly as stored, whatever format the menu or picker produced, so the request parameters and URL are the same as before the recreation.

There are a few edge cases. If `initViews` failed before setting the range, the saved values are null, and on restore the defaults apply as they do today. Both fields are saved and restored together. The null check still covers a bundle missing one key and falls back to the full default pair rather than mixing saved and default ends. A fresh launch has a null bundle, so its behaviour does not change. The earliest-batch-start comment in `initViews` stays true for the default branch, and I add a short note explaining the condition.

A test should pick a one-day range, recreate the activity, and check that `sessionsAdapterList` again holds a single header whose `getSessionDate()` matches the picked day.

@@ -153,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen fetches the same dates.
+        outState.putString("from_date", fromDate);
+        outState.putString("to_date", toDate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -160,6 +168,12 @@
             // Assigned before initViews because the progress dialog and divider decoration there
             // are built from this context.
             context = this;
+            // A range saved before recreation is restored before initViews, so its first fetch
+            // uses it instead of the default range.
+            if (savedInstanceState != null) {
+                fromDate = savedInstanceState.getString("from_date");
+                toDate = savedInstanceState.getString("to_date");
+            }
             initViews();
             trackScreen();
         } catch (Exception e) {
@@ -311,8 +325,11 @@
             FacultyBatchStore batchStore = new FacultyBatchStore();
             // The stored batch start is yyyy-MM-dd; it is turned into MM-dd-yyyy, the same pattern
             // the response date keys are parsed with.
-            fromDate = DateUtils.reformatDate(batchStore.getEarliestBatchStartDate(), "yyyy-MM-dd", "MM-dd-yyyy");
-            toDate = DateUtils.getCurrentDate();
+            // The default range applies only when no complete range was restored in onCreate.
+            if (fromDate == null || toDate == null) {
+                fromDate = DateUtils.reformatDate(batchStore.getEarliestBatchStartDate(), "yyyy-MM-dd", "MM-dd-yyyy");
+                toDate = DateUtils.getCurrentDate();
+            }
             Intent mIntent = getIntent();
             // Both ids come from the launching intent; without extras getExtras returns null and
             // the outer catch ends setup.
